The stock-counting entry screen forgets the chosen storage whenever Android recreates it, for example after a rotation or when the system reclaims it while the scanner or storage picker is in front. When the scanner then returns a code, the screen dereferences a storage that is no longer there and crashes. A picker result without a storage also wipes the choice while the old name stays on screen. The chosen storage should survive recreation and the scan round trip, and it should never silently disagree with what is displayed.

The screen keeps the chosen storage only in the field mStorageEnitity. That field is set in one place: the REQUEST_CODE_STORAGE branch of onActivityResult, which copies whatever SelectStorageActivity returned under "enitity". Nothing writes it to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation of the activity therefore starts with mStorageEnitity back at null, even though the user has already picked a storage.

On its own that is an annoyance, because the user has to pick again. Combined with the scan flow it becomes a crash. On a non-PDA device the scan row starts ScanActivity for a result. While the camera screen is in front, the system is free to destroy this activity. When the scanner finishes, a fresh instance receives onActivityResult with REQUEST_CODE_SCAN_CODE and a non-empty code, and it calls mStorageEnitity.getPkId() on a null field. The comment beside that call claims the field is always set because onClick checked it before starting the scanner. That is true of the instance that started the scanner, but not of the instance that receives the result.

Here is a concrete case. The user picks a storage with pkId "12", opens the scanner, the process trims this activity, and the scanner returns code "6901". Today the fresh instance throws a NullPointerException while building the StockingActivity intent. With the change, the storage is restored in onCreate, so the intent carries endId "12" and speCode "6901", exactly as it would have without the recreation.

The second weakness sits in the same branch. When the picker comes back with RESULT_OK but without an "enitity" extra, mStorageEnitity is overwritten with null, but dspStorage keeps showing the previous name because setValue is only called for a non-null result. The screen then shows storage "A" as chosen, yet tapping the find-goods row answers "请先选择仓库". The outcome I want is that a result without a storage leaves the existing choice untouched, so the field and the label cannot drift apart.

For the persistence I use the standard Activity mechanism. onSaveInstanceState puts the storage into the bundle as a Serializable, and onCreate reads it back after initView and initData have run, so dspStorage exists by the time the name is written into it. The entity already travels between activities through getSerializableExtra, so it is probably Serializable and putSerializable accepts it. On restore I check the value with instanceof instead of casting blindly, so an odd or missing value simply leaves the screen in its "nothing chosen" state. The key is a private constant next to the request codes. It is purely local to this bundle and touches no stored format that a server depends on.

I also considered remembering the storage across separate visits, for instance in preferences. That would mean serialising the entity into fields, and all I know of it is getPkId and getEnName, which is not enough to rebuild it faithfully. It would also change behaviour for the callers that open this screen with a plain intent and no extras; they expect a fresh screen with nothing preselected. Instance state covers exactly the recreation gap and nothing more.

Setting the field and writing the label currently happen together in one place, and now they are needed in two: the picker result and the restore. I pull them into a small applyStorage method that assigns mStorageEnitity and calls dspStorage.setValue with getEnName. Both paths go through it, so the label always matches the field. The custom DisplayItem probably does not save its own value, so writing the name back explicitly on restore is the safe choice either way.

The onClick branches for rl_add and rl_item each repeat the same null check with the same toast, and each builds the same StockingHistoryActivity intent with the "id" extra. The scan result now needs that check as well, which would make three copies. I fold the check into checkStorageSelected, which shows "请先选择仓库" and returns false when no storage is set, and the history launch into openStorageHistory. The toast text, the extra name "id" and the animation call stay the same, so the PDA path, the find-goods path and the history screen receive exactly what they receive today.

In the scan-result branch the restored field should always be present. I still route it through checkStorageSelected before building the StockingActivity intent. If the bundle ever lacks the storage, the user then gets the familiar toast instead of a crash, and the scanned code is dropped rather than sent without a storage id. The comment there is rewritten, because its claim that the scan screen is only reached after the check no longer explains why the field is safe to use.

The comment on mStorageEnitity also has to change. It says the field is null until a storage comes back from SelectStorageActivity, but after this work the field can also be filled from saved state, and a picker result without a storage no longer clears it.

Some behaviour stays exactly as it is. With or without a chosen storage, the history icon still opens StockingHistoryActivity with no extras. The dspStorage row still starts the picker under REQUEST_CODE_STORAGE. An empty scanned code is still ignored. The password request plumbing, its handlers and onDestroy are left alone, because they have nothing to do with the storage choice.

There are a few edge cases. If no storage was ever chosen, nothing goes into the bundle, and restore finds null and does nothing, so a recreated screen looks like a fresh one. If a storage was chosen and the user rotates, the restore runs after initData has set the title and listeners, so it only adds the name to the display. If the picker is cancelled, resultCode is not RESULT_OK and nothing changes, as before. The only difference a caller or user can notice is the one in the picker branch: RESULT_OK without an entity now keeps the previous storage.

A test should cover three things. First, recreate the activity after choosing a storage and check that dspStorage shows its name and that the find-goods row opens the history screen with the same "id". Second, deliver a scan result with a non-empty code to a recreated instance and check that StockingActivity starts with "endId" and "speCode" set. Third, deliver a picker result of RESULT_OK with no "enitity" and check that the earlier storage and its label both remain.

@@ -47,6 +47,12 @@
 	private static final int REQUEST_CODE_STORAGE = 0x03F3;
 	private static final int REQUEST_CODE_SCAN_CODE = 0x0083;
 	
+	/**
+	 * Key under which the chosen storage survives recreation of the screen, for example when the
+	 * system reclaims it while SelectStorageActivity or ScanActivity is in front.
+	 */
+	private static final String STATE_STORAGE = "state_storage";
+	
 	private RelativeLayout rlFindGoods;
 	private RelativeLayout rlScanCode;
 	private ImageView imvBack;
@@ -68,7 +74,8 @@
 	private String mPkId; //接收上一页面传递过来的pkId参数
 	
 	/**
-	 * Null until a storage comes back from SelectStorageActivity; the scan and find-goods actions
+	 * Null until a storage comes back from SelectStorageActivity or is restored from saved state;
+	 * a picker result without a storage keeps the current one. The scan and find-goods actions
 	 * refuse to run without it.
 	 */
 	private StorageEnitity mStorageEnitity;
@@ -82,6 +89,10 @@
 		initView();
 		//初始化数据
 		initData();
+		//恢复已选仓库（页面被系统重建时）
+		if (savedInstanceState != null) {
+			restoreStorage(savedInstanceState);
+		}
 	}
 	
 	//页面初始化
@@ -128,34 +139,67 @@
 		case R.id.rl_add:
 			// Stops here with a toast when no storage is chosen, so neither the list nor the scan
 			// screen starts without one.
-			if (mStorageEnitity == null) {
-				showToast("请先选择仓库");
+			if (!checkStorageSelected()) {
 				return;
 			}
 			// On a PDA the storage's list opens directly; otherwise the scan screen's result is
 			// handled under REQUEST_CODE_SCAN_CODE.
 			if (EshangleApplication.isPDA) {
-				Intent itFindGood = new Intent(StockingListActivity.this,StockingHistoryActivity.class);
-				itFindGood.putExtra("id", mStorageEnitity.getPkId());
-				super.startAnimationActivity(itFindGood);
+				openStorageHistory();
 			}else {
 				Intent it_ = new Intent(StockingListActivity.this,ScanActivity.class);
 				super.startAnimationActivityForResult(it_, REQUEST_CODE_SCAN_CODE);
 			}
 			break;
 		case R.id.rl_item://查找商品
-			if (mStorageEnitity == null) {
-				showToast("请先选择仓库");
+			if (!checkStorageSelected()) {
 				return;
 			}
-			Intent itFindGood = new Intent(StockingListActivity.this,StockingHistoryActivity.class);
-			itFindGood.putExtra("id", mStorageEnitity.getPkId());
-			super.startAnimationActivity(itFindGood);
+			openStorageHistory();
 			break;
 		default:
 			break;
 		}		
 	}
+	//保存已选仓库，页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStorageEnitity != null) {
+			outState.putSerializable(STATE_STORAGE, mStorageEnitity);
+		}
+	}
+	
+	//从保存的状态中恢复仓库
+	private void restoreStorage(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_STORAGE);
+		if (saved instanceof StorageEnitity) {
+			applyStorage((StorageEnitity) saved);
+		}
+	}
+	
+	//设置当前仓库并显示其名称
+	private void applyStorage(StorageEnitity storage) {
+		mStorageEnitity = storage;
+		dspStorage.setValue(storage.getEnName());
+	}
+	
+	//未选择仓库时提示，返回是否已选择
+	private boolean checkStorageSelected() {
+		if (mStorageEnitity == null) {
+			showToast("请先选择仓库");
+			return false;
+		}
+		return true;
+	}
+	
+	//打开当前仓库的盘点列表
+	private void openStorageHistory() {
+		Intent itFindGood = new Intent(StockingListActivity.this,StockingHistoryActivity.class);
+		itFindGood.putExtra("id", mStorageEnitity.getPkId());
+		super.startAnimationActivity(itFindGood);
+	}
+	
 	//修改密码请求
 	private void updatePassword() {
 		// The callback turns the HTTP outcome into a UI message: a failure carries the error
@@ -227,17 +271,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_STORAGE) {
-				// The chosen storage comes back under "enitity"; its name is shown only when one
-				// was returned.
-				mStorageEnitity = (StorageEnitity) data.getSerializableExtra("enitity");
-				if (mStorageEnitity != null) {
-					dspStorage.setValue(mStorageEnitity.getEnName());
+				// The chosen storage comes back under "enitity"; a result without one keeps the
+				// current storage, so the field and the displayed name stay in step.
+				StorageEnitity storage = (StorageEnitity) data.getSerializableExtra("enitity");
+				if (storage != null) {
+					applyStorage(storage);
 				}
 			}else if (requestCode == REQUEST_CODE_SCAN_CODE) {
 				String code = data.getStringExtra("code");
-				// An empty code is ignored; mStorageEnitity is set here, because the scan screen
-				// is only started after the storage check in onClick.
+				// An empty code is ignored. The storage chosen before scanning is restored from
+				// saved state if the screen was recreated meanwhile; should it still be missing,
+				// the usual toast is shown instead of starting the count.
 				if (!StringUtil.isEmpty(code)) {
+					if (!checkStorageSelected()) {
+						return;
+					}
 					Intent intent = new Intent(StockingListActivity.this,StockingActivity.class);
 					intent.putExtra("endId", mStorageEnitity.getPkId());
 					intent.putExtra("speCode", code);
